When the user is searching the video grid and another page of videos loads, every video on that page shows up in the results, even ones whose titles have nothing to do with the search. The grid then shows a mix of matching and non-matching videos until the user edits the query again. Newly loaded pages should follow the search that is already active: only matching videos appear, and clearing the search still brings back everything loaded so far. Searching and scrolling for more often happen together, so the results need to stay consistent.

The adapter keeps two lists. videoList is what the grid shows, and it is the caller's own list object. videoListFull holds every loaded video and is the source for searching. performFiltering builds a fresh list from videoListFull by a case-insensitive substring match on the title. publishResults then clears videoList and refills it in place. addData appends a new page to both lists without checking its items against a search, because nothing in the adapter remembers what the user searched for. The filter only knows the query while it runs, and addData has no access to it.

That is the gap. The activity calls getFilter().filter(newText) while the user types, and it calls addData(mResponse.data) when a later page arrives. If those overlap, the shown list stops matching the query. Take two loaded videos, "Birthday Cake" and "Party Balloons", and a search for "cake". The grid shows one row. Then a page with "Candle Song" and "Cake Topper" arrives. Today videoList grows to "Birthday Cake", "Candle Song" and "Cake Topper", three rows, and one of them does not match. With the change the grid shows "Birthday Cake" and "Cake Topper". Clearing the query restores all four videos in both cases, because performFiltering always starts from videoListFull.

The adapter needs to remember the active search. I want to store it in publishResults and not in performFiltering. performFiltering runs on the filter's worker thread, and Filter may drop intermediate queries while the user types. publishResults runs on the main thread and receives the constraint that matches the results it publishes. So the stored query always describes what videoList actually shows. addData is called from the activity's response handling, probably on the main thread too, so reading the field there needs no extra care.

The stored query should be the normalised pattern: lower-cased and trimmed, with null meaning no search. Today a query of only spaces reaches the else branch, trims to an empty pattern, and matches every title. I keep that outcome. I also do not want "no search" to depend on an empty pattern happening to be contained in every title. So one helper turns a CharSequence into the pattern, returning null for null, empty or spaces-only input. A second helper decides whether a video matches: a null pattern matches everything, and anything else uses the existing substring test. performFiltering and addData both call these helpers, so the two paths cannot drift apart. That is the main reason I prefer shared helpers over copying the contains check into addData. Other approaches are worse. Re-running the filter after each page would do redundant work over the whole list and publish asynchronously. Hiding rows in onBindViewHolder would break getItemCount.

addData still appends the whole page to videoListFull, because that list is the search source and must hold everything. Only the append to videoList changes: it loops over the page and keeps the items that match currentQuery. With no active search the pattern is null, every item matches, and the result is the same as the old addAll. The null-or-empty guard and the single notifyDataSetChanged call stay. The addData javadoc currently says the page goes to the shown list unconditionally, so I update it. I also reword the comment in performFiltering, because it now covers the spaces-only case directly and no longer depends on an empty pattern matching every title.

Two edge cases matter. First, because videoList is the caller's list, the caller's list now receives only the matching items of a page while a search is active. publishResults already rewrites that list in place, so this does not add a new kind of behaviour. Second, a page can arrive after filter() has been called but before publishResults runs. addData then uses the previous query, and the publish that follows replaces videoList anyway. The final state still matches the latest query as long as videoListFull already held the page when performFiltering read it. That race between the worker thread and addData existed before, and I am not trying to solve it here.

A test should load two items, filter with "cake", and call addData with one matching and one non-matching title. It should assert that getItemCount is 2 and that the non-matching title is absent. Filtering with "" or "   " should then give all four items. A final addData with no active search should show every new item.

@@ -36,6 +36,8 @@
     private List<VideoListResponse.Datum> videoList;
     private List<VideoListResponse.Datum> videoListFull;
     private Context mContext;
+    // Lower-cased, trimmed query of the last published search; null when no search is active.
+    private String currentQuery;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvsubtitle, tvTitle;
@@ -51,14 +53,19 @@
     }
 
     /**
-     * Appends a later page to the shown list and to the search source. Null or empty input is
-     * ignored.
+     * Appends a later page to the search source. The shown list gets the whole page when no
+     * search is active, and only the items matching the active search otherwise. Null or empty
+     * input is ignored.
      */
     public void addData(List<VideoListResponse.Datum> mData) {
         try {
             if (mData != null && mData.size() > 0) {
-                videoList.addAll(mData);
                 videoListFull.addAll(mData);
+                for (VideoListResponse.Datum item : mData) {
+                    if (matchesQuery(item, currentQuery)) {
+                        videoList.add(item);
+                    }
+                }
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -99,6 +106,24 @@
         return videoList.size();
     }
 
+    /**
+     * Turns a search query into the lower-cased, trimmed pattern used for matching, or null
+     * when the query is null, empty or only spaces.
+     */
+    private static String toFilterPattern(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        String filterPattern = charSequence.toString().toLowerCase().trim();
+        return filterPattern.length() == 0 ? null : filterPattern;
+    }
+
+    // Case-insensitive substring match on the title: "cake" finds "Birthday CAKE".
+    // A null pattern matches every video.
+    private static boolean matchesQuery(VideoListResponse.Datum mData, String filterPattern) {
+        return filterPattern == null || mData.title.toLowerCase().contains(filterPattern);
+    }
+
     @Override
     public Filter getFilter() {
         return videoFilter;
@@ -111,20 +136,13 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<VideoListResponse.Datum> filteredList = new ArrayList<>();
 
-            // A null or empty query restores every loaded video, including pages added while
-            // searching.
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(videoListFull);
-            }else {
-                // The empty check runs before trim, so a query of only spaces becomes "" here.
-                // Every title contains "", so that query matches all videos.
-                String filterPattern=charSequence.toString().toLowerCase().trim();
+            // A null, empty or spaces-only query restores every loaded video, including pages
+            // added while searching.
+            String filterPattern = toFilterPattern(charSequence);
 
-                for (VideoListResponse.Datum mdata : videoListFull) {
-                    // Case-insensitive substring match: "cake" finds "Birthday CAKE".
-                    if (mdata.title.toLowerCase().contains(filterPattern)) {
-                        filteredList.add(mdata);
-                    }
+            for (VideoListResponse.Datum mdata : videoListFull) {
+                if (matchesQuery(mdata, filterPattern)) {
+                    filteredList.add(mdata);
                 }
             }
 
@@ -139,6 +157,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Clearing and refilling in place keeps the same list object the caller holds, instead
             // of assigning a new one.
+            // The published query is kept so that addData shows only matching items of new pages.
+            currentQuery = toFilterPattern(charSequence);
             videoList.clear();
             videoList.addAll((List<VideoListResponse.Datum>) filterResults.values);
             notifyDataSetChanged();
